When a fragment's view is built, the inflated layout is wrapped in a frame that also holds the loading spinner. The layout's root loses its layout attributes in that step. The container sizes the frame by its own defaults, and the layout's width, height, weight and margins only apply inside the frame. In a vertical LinearLayout, a layout with a zero height and a weight collapses to nothing. A wrap_content layout can also leave the spinner centred over the whole container instead of the content. The container should size and place the fragment's view exactly as the layout's root asks, on the first showing and on every later one.

Today onCreateView inflates getLayoutId() with the real container and attachToRoot false. It then creates a bare FrameLayout, adds rootView to it with the single-argument addView, and returns the frame. Inflating against a container is meant to give the layout's root a set of layout params built from its layout_width, layout_height, layout_weight, margins and gravity, typed for that container. Those params are meant for the view that goes into the container. That view is now the frame, not rootView, and the frame is never given any params.

Two things follow. The frame has no params of its own, so the container's addView falls back to its generateDefaultLayoutParams. rootView's container-typed params are handed to the frame's addView, which converts them unless they are already FrameLayout params, keeping width and height. The root's attributes therefore describe rootView's size inside a frame whose own size the container chose blindly.

In a FrameLayout container the defaults are MATCH_PARENT in both directions. The damage there is mostly hidden. A root with layout_height wrap_content and layout_gravity bottom still ends up at the bottom, but the frame spans the whole container. showLoading adds the spinner to that frame, so the spinner sits in the middle of the container and not in the middle of the content. The comment in showLoading, which says the spinner sits centred over rootView, is then not true.

In a vertical LinearLayout the defaults are MATCH_PARENT width and WRAP_CONTENT height, and the weight is simply lost. Take a layout whose root says layout_height 0dp and layout_weight 1, in a vertical LinearLayout with 1000 pixels left for it. Under the present lines the frame gets WRAP_CONTENT height and no weight. rootView carries a height of 0 inside the frame, so the frame measures it with an exact spec of 0. rootView is 0 pixels tall, the frame wraps it at 0, and the fragment is invisible. After the fix the frame carries height 0 and weight 1. The LinearLayout hands it the 1000 pixels, and rootView fills the frame at 1000.

The cause is that the frame is supposed to stand in for the layout's root in the container, yet it does not take over the root's role in layout. The fix follows from that. After inflation I take rootView.getLayoutParams(), set them on the frame, and add rootView to the frame with its own FrameLayout params of MATCH_PARENT by MATCH_PARENT. The container then measures and places the frame exactly as it would have placed the root. The root's content fills the frame, so the frame and rootView share the same bounds and the spinner is centred over the content.

The code suggests another route: keep the frame as it is and wrap rootView only when the container is of some particular type, or copy individual fields such as weight across. Either would tie this base class to container types it cannot know. Every fragment extending it is placed wherever its activity or pager decides. Moving the whole params object is type-agnostic. If the container later gets a frame whose params are of another type, ViewGroup's own addView converts them through generateLayoutParams, as it does for any child. A second option is to drop the frame and add the spinner to rootView. That fails whenever the root is a LinearLayout or any layout that cannot overlay a child, which is the reason the frame exists, as the comment above it says.

The params object must not end up shared between two views. Calling addView with fresh params on rootView replaces rootView's params through setLayoutParams. After that the original object belongs to the frame alone, and a later requestLayout on one view does not depend on the other's params. I set the frame's params before adding the child. The order does not matter for correctness, but it keeps the hand-over readable.

The container can be null, for instance when a fragment is inflated without a parent. Then the inflater builds no params for the root, and getLayoutParams returns null. In that case I leave the frame without params, as it is today, so the eventual parent applies its defaults. Under the present lines, rootView without params is added through FrameLayout's generateDefaultLayoutParams, which is MATCH_PARENT both ways. The explicit MATCH_PARENT params I pass give the same result, so that path behaves as before.

The cached path needs no new logic. The frame is created once, it keeps the params it took over, and the early return hands back the same object on later calls. That path is how the early return in onCreateView keeps views and listeners set up only once. The only change there is to its comment, so that a reader knows the frame already carries the root's params when it is returned again. The first call also reads the inflater's context as before. I pass inflater.getContext() into the wrapping helper so the frame gets the same context it gets today. The helper needs an import of Context, which is the only import the change requires; ViewGroup is already imported.

I put the wrapping into a small private static method next to onCreateView and do not expand it inline. The step has one clear job, and its doc comment is the natural place to explain where the params come from and what happens without a container. The method touches no fragment state, so static fits. The file's header comment describes the frame as only carrying the spinner, so I extend it to say the frame takes over the root's layout params. The showLoading comment becomes accurate once rootView fills the frame, and I reword it to give the reason.

Callers see one difference: the fragment's view now lays out by its own XML root. Fragments placed in FrameLayout containers with MATCH_PARENT roots, probably the common case, look the same as before. Fragments with weights, fixed sizes, wrap_content roots or margins now get what their layouts declare. rootView, refreshLayout, the frame used by showLoading, and the public inflater field are set as before. initData and initViews still run once, in the same order, and onStart and onDestroy are untouched.

A test should host a fragment with a 0dp-height, weight-1 root in a vertical LinearLayout with a fixed height. It should assert that the returned view's measured height equals the space left, that rootView's height matches the frame's, and that the returned view's params carry the weight. A second case should attach into a FrameLayout with a wrap_content, bottom-gravity root. It should check that the frame is only as tall as the content and sits at the bottom, so that the spinner's centre falls inside rootView's bounds.

A third case should call onCreateView again after the view is destroyed and confirm that it returns the same frame with the same params object. A fourth should inflate with a null container and check that the frame has no params while rootView has MATCH_PARENT in both directions.

@@ -1,12 +1,15 @@
 /*
  * Builds the fragment's view once and reuses it. onCreateView wraps the inflated layout in a
- * FrameLayout that also carries the loading spinner, and later calls return that same frame, so
+ * FrameLayout that also carries the loading spinner. The frame takes over the layout params the
+ * inflater built for the layout's root, so the container sizes and places it as it would that
+ * root, and the layout fills the frame. Later calls return that same frame, so
  * initData and initViews run only once. onStart calls clearCart on each start after the first when
  * isCacheable is true. Requests, paging state, dialogs and the spinner are delegated to a
  * RequestHelper, and onDestroy cancels requests and dismisses the progress dialog.
  */
 package com.tortavan.jxb.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,22 +41,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached frame skips inflation and initViews, so views and listeners are set
-        // up only once.
+        // up only once. The frame still carries the layout params it took over on the first call.
         if (frame != null) {
             return frame;
         }
         this.inflater = inflater;
+        // Inflating against container gives the layout's root the params its width, height, weight,
+        // margins and gravity call for in that container; the frame takes them over below.
         rootView = inflater.inflate(getLayoutId(), container, false);
         // The frame lets showLoading lay a centred ProgressBar over rootView, whatever layout
         // rootView uses.
-        frame = new FrameLayout(inflater.getContext());
-        frame.addView(rootView);
+        frame = wrapContent(inflater.getContext(), rootView);
         // With isRefreshEnabled false, the layout is still wired but disabled, so the pull gesture
         // does nothing.
         refreshLayout = helper.initRefreshLayout(rootView.findViewById(com.tortavan.jxb.R.id.refreshLayout), isRefreshEnabled());
         initData();
         initViews();
         return frame;
+    }
+
+    /**
+     * Puts content into a new FrameLayout that stands in for it in the container. The layout params
+     * the inflater built for content's root move to the frame, so the container measures and places
+     * the frame by the root's width, height, weight, margins and gravity, and content fills the
+     * frame. When there was no container, content has no params and the frame keeps the parent's
+     * defaults, as content would have.
+     */
+    private static FrameLayout wrapContent(Context context, View content) {
+        FrameLayout wrapper = new FrameLayout(context);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        // addView gives content its own params, so the frame is left as the only owner of params.
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -163,7 +186,8 @@
     }
 
     public void showLoading() {
-        // The spinner is added to the wrapper frame, so it sits centred over rootView.
+        // The spinner is added to the wrapper frame, which rootView fills, so it sits centred over
+        // rootView.
         helper.showLoading(frame);
     }
 
